The launch run has fixed limits: a screen gets only 10 seconds of the app's clock to start the next one, so a longer splash or ad timer is never followed. Two activities that keep starting each other loop forever. Make both limits settable from the command line, with sensible defaults.

In `start`, the outer loop runs while `intent != null`, and nothing else bounds it. Each screen then idles the main looper in steps of 100 ms for at most 100 ticks. That is the "up to 10 s" in the comment. Both numbers are fixed. A splash whose handler posts the next activity after 15 s ends the run after one screen, as if the app had stopped there. An app whose activities start one another (A starts B, B starts A) never leaves the outer loop, and the start command just hangs while it keeps printing and writing PNGs.

The harness is run from the command line, so system properties are the natural knob. `Integer.getInteger` reads them with a default, needs no import, and keeps today's behaviour when nothing is passed. I keep them as two static constants at the top, each with its comment, rather than reading properties inside `start`. That way the class has one place that documents how to tune a run. I considered detecting a repeated activity class instead of counting screens. But a legitimate flow can revisit an activity, and a plain count is easier to reason about.

The tick bound becomes `WAIT_SECONDS * 10`, since each tick is 100 ms. With the default of 10 that is exactly the present 100 ticks. The screen count goes into the loop condition. When the loop ends with an intent still pending, the run prints a line naming the limit and the activity it did not start, so a capped run is not mistaken for a finished one. Any intent left at that point has a component, because component-less ones are set back to null inside the tick loop. The class comment and the tick comment both need to reflect the new limits. A zero or negative setting simply yields no ticks or no screens, which is harmless.

Example: with no properties and the 15 s splash, today's run and the new run both show one screen. With `-Dlaunch.wait=20`, the tick loop allows 200 ticks, picks the next intent up around tick 150, and goes on to the second screen. For the A/B ping-pong, today's loop never ends. With the default of 20 screens, it shows 20 screens and then prints "== stopped after 20 screens, before" followed by the next class name.

@@ -33,13 +33,19 @@
 /**
  * The app's start, run by the README's start command (its name keeps it out of "mvn test"):
  * Robolectric is the host. It launches the launcher activity, grants what the app asks for, lets
- * the app's timers run, starts each activity the app starts, and prints every screen's views and
- * writes it as a PNG under target/screens.
+ * the app's timers run, starts each activity the app starts (up to a limit), and prints every
+ * screen's views and writes it as a PNG under target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchScreen {
+
+    /** Seconds of the app's clock a screen may take to start the next one: -Dlaunch.wait=N, 10 by default. */
+    private static final int WAIT_SECONDS = Integer.getInteger("launch.wait", 10);
+
+    /** Screens one run shows at most, so that activities starting each other end: -Dlaunch.screens=N, 20 by default. */
+    private static final int MAX_SCREENS = Integer.getInteger("launch.screens", 20);
 
     @Before
     public void newProcess() throws Exception {
@@ -61,14 +67,14 @@
     private void start(String run) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int screen = 1; intent != null; screen++) {
+        for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
             grantRequestedPermissions(activity);
             intent = null;
-            // the app's own timers: up to 10 s of its clock for the next screen to be started
-            for (int tick = 0; tick < 100 && intent == null; tick++) {
+            // the app's own timers: up to WAIT_SECONDS of its clock for the next screen to be started
+            for (int tick = 0; tick < WAIT_SECONDS * 10 && intent == null; tick++) {
                 shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
                 intent = shadowOf(app).getNextStartedActivity();
                 if (intent != null && intent.getComponent() == null) {
@@ -76,6 +82,10 @@
                 }
             }
             show(run + "-" + screen + "-" + activity.getClass().getSimpleName(), activity);
+        }
+        if (intent != null) {
+            System.out.println("== stopped after " + MAX_SCREENS + " screens, before "
+                    + intent.getComponent().getClassName());
         }
     }
 
